Toggling password visibility collapses whatever the user has selected in the field to a bare cursor. Someone who selects part of a password and then reveals it has to select it again. The selected range should survive the toggle in both directions, and a plain cursor should stay where it is.

The password toggle reads only `selectionEnd` before it swaps the transformation method, then calls the one-argument `setSelection` with that value. This call places a cursor and selects nothing, so the start of any range is lost even though the code takes care to put the position back. The loss happens whether the swap installs `PasswordTransformationMethod` or sets it to null, because both branches run into the same restore step.

I want to read `selectionStart` alongside `selectionEnd` and hand both to the two-argument `setSelection`. Dropping the restore and trusting the widget to keep its selection through the swap would be shorter, but the present code plainly chooses not to rely on that, and neither will I. An opt-in setting also seems wrong: a bare cursor is just a range whose ends are equal, so a single path serves both cases and nobody needs the collapsing behaviour as a choice.

Take an eight-character password with the selection running from 2 to 6. Today the toggle ends with `setSelection(6)`, which leaves a cursor at 6 and nothing selected. With both ends kept it ends with `setSelection(2, 6)` and the same four characters stay selected. With a plain cursor at 5, today's call is `setSelection(5)` and the new one is `setSelection(5, 5)`, which is the same cursor.

A selection dragged backwards can have its start after its end, so I pass the values in the order they were read and do not sort them. The guard has to cover both values, since a negative one is not a valid position; if either is negative, nothing is restored. The two ends are normally set together, so a lone negative start should not arise in practice. A test should pin down a forward range, a backward range and a bare cursor, each toggled from hidden to shown and back, and check both ends every time. The comments that speak only of a cursor position need to follow.

@@ -4,7 +4,8 @@
  * text-field actions (kinds 0 and 4) do nothing when the delegate has no edit text, and otherwise
  * end by refreshing the delegate's icon. Kind 6 and every unmatched kind pass the clicked view on
  * to an activity's static handler. Kind 3 finds the navigation controller from the clicked view
- * itself.
+ * itself. Kind 4 keeps the selected range, or the bare cursor, in place while it shows or hides
+ * the password.
  */
 package unnamed
 
@@ -54,9 +55,11 @@
                 val editText = delegate.editText
                 if(editText != null)
                 {
-                    // The cursor position is saved before the transformation method is swapped and
-                    // put back afterwards; a negative value means there was no selection, so
-                    // nothing is restored.
+                    // Both ends of the selection are saved before the transformation method is
+                    // swapped and put back afterwards, so a selected range survives the toggle. For
+                    // a bare cursor the two ends are equal. A negative value means there was no
+                    // selection, so nothing is restored.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     if(editText.transformationMethod is PasswordTransformationMethod)
                     {
@@ -66,9 +69,10 @@
                     {
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if(selectionEnd >= 0)
+                    if(selectionStart >= 0 && selectionEnd >= 0)
                     {
-                        editText.setSelection(selectionEnd)
+                        // The order is kept as read, so a backward selection stays backward
+                        editText.setSelection(selectionStart, selectionEnd)
                     }
                     delegate.refreshIconState()
                 }
